The container section's root view loses its layout attributes. It is inflated without its parent, so any width, height or margins declared on the root are ignored and the section can be sized wrongly on screen. The layout should keep what it declares.

In onCreateView the layout is inflated with layoutInflater.inflate(this.layoutId, (ViewGroup) null), and the viewGroup parameter is never used. When an inflater has no parent, it cannot build LayoutParams for the root element. Every layout_ attribute on the root LinearLayout is therefore discarded. When the fragment framework later adds the returned view to its container, the container gives it whatever default parameters it generates. So the sizes and margins written in the layout file never take effect. The comment above the call presents this as deliberate, but it only explains who attaches the view. It does not justify dropping the parameters.

The fix is to pass the container the framework already hands us, with attachToRoot set to false. The container is then used only to generate matching LayoutParams from the root's attributes, and attachment stays with the fragment framework as it is today. Passing true instead would be wrong in two ways. The framework would add the view a second time and fail. Also, inflate would then return the container rather than the inflated root, so the later (LinearLayout) viewInflate cast and the ViewBindings lookups would work on the wrong view.

The container can legitimately be null, for example for a fragment added without a container id. inflate(id, null, false) behaves exactly like today's call, so that case is unchanged. The binding lookups, the missing-view exception and the returned view are the same objects as before. Only the root's LayoutParams differ. The comment above the call becomes false and has to be rewritten, and the class header that summarises onCreateView should mention the container too. A test should host the fragment in a container and check that the returned view's LayoutParams reflect the root's declared attributes. It should also confirm that the view is not attached until the framework adds it.

Example: suppose the root declares a top margin and the fragment sits in a container. Today the root arrives with no LayoutParams, the container supplies its defaults, and the margin is gone. With the container passed, the root carries the container's own LayoutParams type with that margin set. If viewGroup is null, both the current and the new call return a root without LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Shows a container section. onCreateView inflates the layout and binds its title row, empty-state
- * card and list, failing with the id of the first missing view. onViewCreated wires the title row
+ * Shows a container section. onCreateView inflates the layout against its container, keeping the
+ * root's layout parameters without attaching it, and binds its title row, empty-state card and
+ * list, failing with the id of the first missing view. onViewCreated wires the title row
  * and the empty card to ContainerModuleCallback clicks, attaches a FeedAdapter over items, and
  * observes ContainerState.changes for the view's lifetime. The binding exists only between
  * onCreateView and onDestroyView.
@@ -65,8 +66,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflated with no parent, so the fragment framework attaches the returned view.
-        View viewInflate = layoutInflater.inflate(this.layoutId, (ViewGroup) null);
+        // Inflated against the container so the root keeps its layout_ attributes, but not
+        // attached to it: the fragment framework adds the returned view itself. The container
+        // may be null, in which case the root gets no layout parameters, as before.
+        View viewInflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
         // missingId tracks the lookup in progress so the exception names the first absent view;
         // for example, a layout with layoutCartTitle but no partEmpty reports partEmpty.
         int missingId = R.id.layoutCartTitle;
